Every time a cart header row is bound while scrolling, the cancel button is recoloured from scratch even if the app state hasn't changed, and the status check creates a throwaway list. Make rebinding cheap, with rows looking and behaving exactly as they do now.

At the end of bind, setCancelButtonEnabled runs for every row, whatever its status. Each call sets isEnabled, resolves the colour for the text, copies the compoundDrawables array, then resolves the same colour again for each non-null drawable and installs a colour filter on it. A recycled holder has usually had the same look applied already, so this work changes nothing on screen. isNotProcess adds a small cost of its own, because it builds a two-element list for a single contains call.

I want the holder to remember the last enabled value it applied and return early when the same value comes in. Comparing with cancelButton.isEnabled would be simpler, but a View starts out enabled, so a first ONLINE call would be skipped and the rose_cherry colour would not be set until the state had left ONLINE and come back. A nullable Boolean that starts as null avoids this. Removing the call from bind is not safe either: appState may still be null, and that has to give the disabled look. The remembered value has to be declared before init, because the observer registered there can be called immediately, and a later initialiser could overwrite what it recorded.

Take a holder with one compound drawable that is bound twice while the state is ONLINE. Today each bind resolves rose_cherry twice and sets a new filter. With the early return, the first call resolves it once and the second stops at the comparison. When the state leaves ONLINE, enabled becomes false, the comparison fails and french_gray is applied once. For isNotProcess, PAYMENT_PROCESS and TICKET_PROCESS still give false and any other status gives true, now through two comparisons with no list.

The early return relies on nothing else changing the button's enabled flag or the tint of its icon, which still has to be checked for other users of the same drawable resource. A test should cover a first bind with a null state, a first bind with ONLINE, and a change in each direction between two binds. CartListElement constructs the holder with the same three arguments, so it is unaffected.

@@ -45,6 +45,11 @@
      * in bind.
      */
     private val appStateDispatcher = Application.getAppComponent().appStateDispatcher()
+    /**
+     * Enabled look last applied to cancelButton, null before the first one. Must stay above init,
+     * whose observer may be called at once.
+     */
+    private var appliedCancelEnabled: Boolean? = null
 
     init {
         // cartData is read when the click happens, not here, so a recycled holder reports the data
@@ -93,7 +98,7 @@
                 setActionButton(ActionButtonType.NONE)
             }
         }
-        // Reapplied on every bind so a recycled row shows the current state at once; a null value
+        // Checked on every bind so a recycled row shows the current state at once; a null value
         // counts as not online.
         setCancelButtonEnabled(appStateDispatcher.appState.value == AppState.ONLINE)
     }
@@ -142,23 +147,22 @@
     }
 
     /**
-     * A new list is built on each call; the result is true for every status except the two
-     * processing ones.
+     * True for every status except the two processing ones.
      */
-    private fun isNotProcess(status: ReservationStatus) = !listOf(
-        ReservationStatus.PAYMENT_PROCESS,
-        ReservationStatus.TICKET_PROCESS
-    ).contains(status)
+    private fun isNotProcess(status: ReservationStatus) =
+        status != ReservationStatus.PAYMENT_PROCESS && status != ReservationStatus.TICKET_PROCESS
 
     /**
      * Text and every compound drawable get the same colour: rose_cherry when enabled, french_gray
-     * otherwise, applied with SRC_ATOP.
+     * otherwise, applied with SRC_ATOP. Does nothing when that look is already applied.
      */
     private fun setCancelButtonEnabled(enabled: Boolean) {
+        if (appliedCancelEnabled == enabled) return
+        appliedCancelEnabled = enabled
         cancelButton.isEnabled = enabled
-        val tint = if (enabled) R.color.rose_cherry else R.color.french_gray
-        cancelButton.setTextColor(ContextCompat.getColor(context, tint))
-        cancelButton.compoundDrawables.forEach { it?.setColorFilter(ContextCompat.getColor(context, tint), PorterDuff.Mode.SRC_ATOP) }
+        val tint = ContextCompat.getColor(context, if (enabled) R.color.rose_cherry else R.color.french_gray)
+        cancelButton.setTextColor(tint)
+        cancelButton.compoundDrawables.forEach { it?.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP) }
     }
 
     private enum class ActionButtonType {
